The reason list marks a row as chosen through its selected state, which follows myStatus. That state is only set as part of binding the whole row, so when a choice changes, the screen has to rebind everything, including text that has not changed. With the list's default change animation this can also make the row flicker. Let a screen that has changed myStatus ask the adapter to update just the selected state, either for all rows or for one item by its index in the data. Full binds should keep showing what they show today.

At present convert does two visible things to tvTitle: it copies item.myStatus into isSelected, then sets item.reason as the text. Both sit in the same method, which also prints a small map, as the header comment says, and reassigns two counters. Nothing separates a change of choice from a change of content, so a screen that flips myStatus can only get the new state drawn by having the row bound in full.

That is wasteful for a list of reasons, where a tap probably alters one or two booleans and never the wording. A plain notifyItemChanged also lets the default item animator cross-fade between two holders for the same row, which reads as a flicker. RecyclerView already has an answer in change payloads, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. The base version of that overload does nothing, so sending a payload to this adapter today would leave the row exactly as it was. The adapter therefore has to offer both halves: a way to send the payload and a way to act on it.

I considered letting the adapter own the choice, with a method that sets myStatus on one item and clears the rest. The lines here only ever read myStatus, and whether it can be written, or whether several reasons may be chosen together, is a matter for the bean and the screen. So the screen keeps changing its items as it likes and then calls refreshStatus, or refreshStatusAt when it knows that a single item changed. The payload is a private Any instance rather than a string, so it matches only by identity and cannot be confused with a payload somebody else sends.

Take three reasons with the first chosen, no header, and a tap that moves the choice to the third. Today, after myStatus becomes false at index 0 and true at index 2, calling notifyItemChanged for both positions runs the full convert twice: the map is printed, the counters are assigned and the text is set again on each row. With the new code, refreshStatus announces three changed rows with the payload, and each attached row only has isSelected assigned, giving false, false and true. The text is left alone, and the default animator reuses the same holder when a payload is present.

Headers need care, because adapter positions include them while data indices do not. The range starts at headerLayoutCount, and the single form adds it to the index, so with one header, index 2 becomes adapter position 3. An index outside data is ignored: otherwise -1 with one header would address the header, and an index equal to data.size could address a footer. For an empty list the range has zero items, which RecyclerView treats as no change.

Rows that are off screen need no special handling. If a row has no usable holder, RecyclerView drops the payload and the row later gets an ordinary bind, which still sets both state and text. If a full change is announced together with a status refresh, the payload list arrives empty and the full path wins as well. Any payload that is not ours goes on to the base method, so it has the same effect as now. The assignment moves into one helper used by both paths, so the two cannot drift apart, and the header comment has to say that the printing belongs to a full bind only.

A test should pin down that a status refresh updates isSelected while leaving a deliberately altered tvTitle text untouched, that a plain bind sets both, that an index with a header present reaches the right row, and that -1 and data.size announce nothing. I still want to check on a screen that the row background or text colour reacts to the selected state alone, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one reason row. tvTitle shows item.reason, and its selected state follows item.myStatus.
- * Before binding, convert prints every entry of a small map built by a private helper.
+ * A full bind first prints every entry of a small map built by a private helper.
+ * refreshStatus and refreshStatusAt update only the selected state and leave the text alone.
  */
 package com.britevel.www.adapter
 
@@ -13,6 +14,8 @@
 class LoveAccount_Billingdetails : BaseQuickAdapter<LoveAccount_CookiesBean, BaseViewHolder>(R.layout.loveaccount__videoauthentication_find) {
 
     var indicatorRecording_size:Double = 4146.0
+    // Marks a change that touches only myStatus. It matches by identity, so no other payload equals it.
+    private val statusPayload = Any()
     /**
      * Starts with evaluate=601 and jcmaster=591, then adds slide=3. The three local collections
      * are created empty, so their loops add nothing and the map ends with those three entries.
@@ -40,6 +43,26 @@
         return surface
     }
     private var evaDaozhangkuaiTab_idx:Int = 9726
+
+    /**
+     * Call after changing myStatus on any number of items. Every row updates its selected state
+     * without setting the reason text again.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, statusPayload)
+    }
+
+    /**
+     * Same as refreshStatus, for one item. position is an index into data, so headers are not
+     * counted. An index outside data is ignored.
+     */
+    fun refreshStatusAt(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, statusPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoveAccount_CookiesBean) {
 
         // return@forEach leaves only the current lambda call, much like continue. Every entry is
@@ -54,9 +77,22 @@
         }
         evaDaozhangkuaiTab_idx = 5732
         indicatorRecording_size = 5234.0
-        // Setting the selected state here lets a state-list drawable or color on tvTitle reflect
-        // myStatus. It is assigned on every bind, so recycled rows are refreshed.
-        holder.getView<TextView>(R.id.tvTitle).isSelected = item.myStatus
+        bindStatus(holder, item)
         holder.setText(R.id.tvTitle, item.reason)
     }
+
+    // Partial bind, used when a row is changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: LoveAccount_CookiesBean, payloads: List<Any>) {
+        if (payloads.contains(statusPayload)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: LoveAccount_CookiesBean) {
+        // Setting the selected state here lets a state-list drawable or color on tvTitle reflect
+        // myStatus. Every full bind comes through here too, so recycled rows are refreshed.
+        holder.getView<TextView>(R.id.tvTitle).isSelected = item.myStatus
+    }
 }
